Stored breakpoint records can only be removed one at a time, by id. An app that wants a "clear download data" action has no way to drop them all, nor to tell the user how much space they take. Please let callers ask how many bytes the stored breakpoints use and wipe all of them in one call, with a result saying whether it fully worked. Saving and loading must keep working in the same process afterwards, and a wipe must be safe while downloads are reading or saving. Existing calls should behave as they do today.

The manager offers three operations on the store: getModel, saveModel and removeModel. Each works on a single record, and removeModel needs the id. Nothing reports how large the store is and nothing empties it. A caller that wants a clean slate would have to know every id ever saved, including those of downloads abandoned in earlier runs. The download centre keeps this manager and hands it out through getBreakPointManager, so a public method here is reachable by an app without touching anything else.

The disk cache library already has the two building blocks. Its size method gives the total length of the stored values, and its delete method removes everything in the cache directory. The catch is that delete also closes the cache object. Today the opening code sits in initCache, which takes a Context, builds the directory and opens the cache there. Calling delete alone would leave ready true over a closed cache, and the next load or save would hit an object that refuses to work.

So a wipe has to be delete followed by a new open on the same directory. I split the opening part of initCache into openCache, which takes the directory as a File. initCache still computes the path from the context and passes it on, so the first opening uses the same directory, APP_VERSION, VALUE_COUNT and MAX_CACHE_SIZE as now. The wipe asks the existing cache for its directory before deleting, which saves me from keeping a context or a second field around.

Deleting the directory by hand while the cache is open would be the shorter route, but the cache keeps its own index and journal in memory and would go on believing in files that are gone. Keeping a separate list of saved ids and looping over removeModel is worse still, because that list would have to survive restarts and could drift from what is on disk. The library's own delete is the one operation that covers every record without either problem.

Replacing the cache object brings in a hazard that does not exist today. At present diskCache is set during initialisation and never changes, so the methods can use it freely from any thread. Once a wipe can close it, a save on a download thread could pass its ready check and then find the cache closed halfway through. The same holds for a load, and an illegal-state exception there would probably reach the caller, as the error handling in this class is mostly aimed at IOException.

A plain synchronized on every method would close that gap, but it would also make all loads and saves wait for each other, and it would change what happens when two threads save the same key at once. A read-write lock fits better. getModel, saveModel, removeModel and the size query take the read side, so they still overlap with one another as they do now. Only clearModels takes the write side, so it waits for running operations to finish and holds off new ones until the fresh cache is in place.

To keep the existing bodies intact, each of the three public methods becomes a thin wrapper that takes the read lock, calls a private method holding the old body, and unlocks in a finally block. The ready check therefore runs inside the lock, which matters: checked outside, it could be true just before a wipe whose reopening fails. If one of the bodies throws for a bad argument, the exception still travels to the caller and the lock is still released. ready itself becomes volatile, because isReady reads it without the lock and the value can now change after construction.

Suppose the store holds two records, "a" with 300 bytes and "b" with 200. Today the only way to empty it is removeModel("a") and then removeModel("b"), and a caller who has forgotten "b" leaves 200 bytes behind with nothing to reveal it. With the new methods getStoredBytes returns 500, clearModels returns true, getStoredBytes then returns 0 and getModel("a") returns null. Saving "a" again afterwards works, since the cache has been reopened.

The failure cases deserve a clear answer. If ready is false, getStoredBytes gives 0 and clearModels gives false without touching anything. If delete throws an IOException partway, I print it as this class does elsewhere, still reopen the cache, and return false, because some records may have survived. If the reopening itself fails, ready becomes false and the result is false too. From then on the manager behaves just as it does after a failed first open, doing nothing on each call. I prefer that to retrying, since it is a state callers already have to live with.

One thing a wipe cannot promise is that the store stays empty. A download still in progress may save its record again a moment later, and that is correct behaviour for a running download. Model objects already handed out are not reset either; only the stored copies go. I put the point about running downloads in the method's comment, so that an app wanting a lasting wipe knows to stop its downloads first.

Two existing comments turn false and need mending. The file header says the cache is opened once, on the first getInstance call, and that a failure leaves ready false from then on; it now has to mention the second opening. The comment in the catch block says a failed open leaves diskCache null, whereas after a wipe it would still point at the closed cache. The ready checks protect both situations, so only the wording changes. Nothing about the stored format or the keys moves.

A test should save two models, check that getStoredBytes is above 0, wipe, and then expect true, a size of 0 and null for both ids. It should go on to save and load one model on the same manager, since that is what breaks if the reopening is forgotten. A second test could run saves and loads on a few threads while another thread wipes repeatedly, expecting no exception and a manager that is still ready at the end.

@@ -1,7 +1,8 @@
 /*
  * Persists breakpoint models as JSON strings in a DiskLruCache kept in a subdirectory of the app
- * cache directory, one value per key. The singleton opens the cache once, on the first getInstance
- * call. If opening fails, ready stays false and every later get, save and remove does nothing, so
+ * cache directory, one value per key. The singleton opens the cache on the first getInstance call,
+ * and clearModels opens it again after emptying it. If either opening fails, ready is false and
+ * every later get, save and remove does nothing, so
  * getModel returns null. Models pass through BreakPointUtil in both directions, so models read
  * back come from the shared model pool.
  */
@@ -16,12 +17,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BreakPointManager implements BreakPointCacheAction {
 
     private static volatile BreakPointManager instance;
     private DiskLruCache diskCache;
-    private boolean ready = false;
+    // Volatile because isReady reads it without holding cacheLock.
+    private volatile boolean ready = false;
+    /**
+     * Get, save and remove share the read lock, so they still run side by side; clearModels takes
+     * the write lock because it closes the cache and puts a new one in its place.
+     */
+    private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
 
     private static final String CACHE_SUFFIX = "_v1";
     private static final String CACHE_NAME = "starman";
@@ -61,20 +70,32 @@
     }
 
     private void initCache(Context ctx) {
-        File cacheDir = new File(ctx.getCacheDir(), CACHE_NAME + CACHE_SUFFIX);
+        openCache(new File(ctx.getCacheDir(), CACHE_NAME + CACHE_SUFFIX));
+    }
+
+    private void openCache(File cacheDir) {
         try {
             diskCache = DiskLruCache.open(cacheDir, APP_VERSION, VALUE_COUNT, MAX_CACHE_SIZE);
             ready = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed open leaves diskCache null, and the ready checks in every method keep it
-            // from being touched.
+            // A failed open leaves diskCache null, or closed when it follows clearModels, and the
+            // ready checks in every method keep it from being touched.
             ready = false;
         }
     }
 
     @Override
     public BreakPointModel getModel(String id) {
+        cacheLock.readLock().lock();
+        try {
+            return readModel(id);
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+    }
+
+    private BreakPointModel readModel(String id) {
         BreakPointModel model = null;
 
         if (ready) {
@@ -113,6 +134,15 @@
 
     @Override
     public void saveModel(BreakPointModel model) {
+        cacheLock.readLock().lock();
+        try {
+            writeModel(model);
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+    }
+
+    private void writeModel(BreakPointModel model) {
         if (ready) {
             String key = String.valueOf(model.getKey());
             String json = BreakPointUtil.toJson(model);
@@ -156,8 +186,57 @@
         return this.ready;
     }
 
+    /**
+     * Bytes taken up by the stored breakpoint records, or 0 when the cache is not ready.
+     */
+    public long getStoredBytes() {
+        cacheLock.readLock().lock();
+        try {
+            return ready ? diskCache.size() : 0;
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Deletes every stored breakpoint and leaves an empty cache ready for new ones. A download
+     * that is still running can save its record again afterwards.
+     *
+     * @return true only if everything was deleted and the cache is ready again
+     */
+    public boolean clearModels() {
+        cacheLock.writeLock().lock();
+        try {
+            if (!ready) {
+                return false;
+            }
+            boolean deleted = false;
+            File cacheDir = diskCache.getDirectory();
+            try {
+                // delete also closes the cache, so it is opened again below even if this fails.
+                diskCache.delete();
+                deleted = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            openCache(cacheDir);
+            return deleted && ready;
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+    }
+
     @Override
     public void removeModel(String id) {
+        cacheLock.readLock().lock();
+        try {
+            deleteModel(id);
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+    }
+
+    private void deleteModel(String id) {
         if (ready) {
             try {
                 // Unlike getModel, the id is passed unchanged, so a null id is not mapped to the
